A drag always follows exactly one finger. When a second finger rests on the view, moving it changes nothing as long as the followed finger stays still, so two-finger panning feels dead or uneven depending on which finger moves. We want an opt-in setting that makes a gesture follow the midpoint of all fingers on the screen. The position must not jump when a finger lands or lifts, and changing the setting must not disturb a gesture already in progress. It stays off unless asked for, and existing users keep today's behaviour.

The position that this class reports for a gesture comes from one place per axis: `getX` returns `ev.getX(activePointerIndex)` and `getY` returns `ev.getY(activePointerIndex)`. Every other pointer in the event is ignored. That is a sound rule for a one-finger drag, and it is why the class keeps an id and an index at all, but it leaves no way to ask for a two-finger pan in which both fingers count.

A small example shows the gap. Finger A lands at x = 100 and is followed, then finger B lands at x = 300. B slides to 340 while A stays put. Under the present lines `getX` gives 100 before the slide and 100 after it, so whatever is derived from that value sees no movement. If A slides by 40 instead, the full 40 counts. Two motions that feel alike to the hand give entirely different results.

With averaging on, the same gesture reads (100 + 300) / 2 = 200 once B is down, and (100 + 340) / 2 = 220 after the slide. Either finger moving by 40 shifts the position by 20, and both moving by 40 shift it by 40. That is the even behaviour a midpoint should have, and it needs no knowledge of which finger came first.

One alternative the code itself suggests is to keep following a single pointer but switch to the newest one when it lands. That would only need `activePointerId`, `lastX` and `lastY` to be reassigned. I decide against it because it moves the problem rather than solving it: now the older finger is the one that does nothing. Averaging treats the pointers equally, and the followed id can carry on unchanged beside it.

The natural seam is the pair of overrides. The header comment says the index is refreshed before the event goes to the superclass, and that `getX` and `getY` calls made during `super.onTouchEvent` rely on this. If those two methods return the mean, the superclass needs no new concept. I put the branch inside the existing inner `try`, ahead of the indexed read, so the catch that follows is left as it is. The loop only visits indices below `getPointerCount()`, so it should not trigger the invalid-index path.

Changing the reported position is not enough on its own, because the mean shifts whenever the set of pointers changes. With A at 100 alone the mean is 100; when B lands at 300 it becomes 200 although nobody has moved. If `lastX` still holds 100, the next move would probably be read as a drag of 100. So the landing of a further pointer has to reset `lastX` and `lastY` to the new mean.

At present the switch goes straight from the down branch to the cancel and up branches at that point, with nothing for a landing pointer in between. I add a case for action 5, `ACTION_POINTER_DOWN`, and it only acts in an averaged gesture. For a gesture that follows one pointer the case simply breaks, so no field changes there.

Lifting is the mirror image, with one trap. The event that announces a lift still contains the lifted pointer. Take three fingers at 100, 300 and 500, with a mean of 300, and lift the one at 500. A plain mean of that event is still 300, while the next move event contains only two pointers and gives 200, a jump of 100. The mean must therefore leave out the pointer that is leaving, so that the lift event already gives 200 and `lastX` is set to 200.

I derive the departing index from the event, through `getActionMasked` and `getActionIndex`, instead of storing it in a field during `onTouchEvent`. A stored index could go stale if `getX` were called with another event, whereas the event always describes itself correctly. It also keeps the averaging helpers static and free of state. A lift of this kind is sent only while another pointer remains, so at least one coordinate always goes into the sum.

The existing lift branch points `activePointerId`, `lastX` and `lastY` at `newPointerIndex`. That sits inside a condition, which probably checks that the followed pointer is the one that lifted. In an averaged gesture the anchor has to move whichever pointer lifts, so the new step comes after that condition closes and overrides the two coordinates. The id handover stays in place, which keeps `activePointerId` meaningful for anyone who reads it. With two fingers, A at 100 lifting and B at 340 remaining, both routes agree on 340.

Timing of the setting matters as well. If flipping it took effect at once, a call made between two move events would swap the position from 100 to 200 in the middle of a drag. I keep two flags: the requested setting, and the mode the current gesture runs in, copied from the first on `ACTION_DOWN`. I do not clear the second one on up or cancel, because the superclass handles those events after the switch and should see the same kind of position as before. The next down overwrites it anyway.

The setting defaults to false, and both new re-anchoring steps and both new reads are guarded by the gesture flag, so existing behaviour is untouched until someone opts in. `ScaleGestureHandler` extends this class and passes its events up through `super.onTouchEvent`, so it inherits the option without any change of its own. How a midpoint pan combines with its scaling still has to be checked on a device before it is switched on there. The superclass probably also measures fling speed from raw events, and I leave that alone.

Some comments need to follow. The header states that `getX` and `getY` read at the index, the field comment on `activePointerIndex` says the same, and the description of `getX` speaks only of the followed pointer. All three now mention averaged gestures. I prefer separate helpers for x and y over one helper with an axis flag, since the class already treats the axes as twin methods and the loops are short.

Tests should pin the default first: with the setting off and pointers at 100 and 300, `getX` gives 100 while the first is followed. With it on, they should check 200 after the second pointer lands, 220 once it reaches 340, and `lastX` equal to the mean after landing. The three-finger lift should give 200 on the lift event itself and on the next unmoved event. A last case should flip the setting mid-gesture and see no change until the next down, with `getY` covered in the same way.

@@ -5,6 +5,11 @@
  * superclass. getX and getY read coordinates at that index. If the lookup is invalid, they log the
  * problem and fall back to the event's default coordinates. Because the index is refreshed first,
  * any getX or getY call made during super.onTouchEvent sees the index for the current event.
+ *
+ * With setAveragePointers(true), gestures are placed at the mean of all their pointers instead:
+ * getX and getY then return that mean, and lastX and lastY are moved to the new mean whenever a
+ * pointer lands or lifts, so a change in the number of pointers is not taken for movement. The
+ * followed pointer is still tracked in the same way during such a gesture.
  */
 package unnamed;
 
@@ -34,9 +39,20 @@
     public int activePointerId;
     /**
      * Position of the followed pointer within the current event; refreshed on every onTouchEvent
-     * and read by getX and getY.
+     * and read by getX and getY, except in an averaged gesture.
      */
     public int activePointerIndex;
+    /**
+     * Requested setting: whether gestures that start from now on are placed at the mean of their
+     * pointers. Off by default.
+     */
+    private boolean averagePointers;
+    /**
+     * Mode of the current gesture, copied from averagePointers on ACTION_DOWN so that it cannot
+     * change halfway through. It is kept on up or cancel, because the superclass still reads
+     * coordinates for those events.
+     */
+    private boolean averagingGesture;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -44,9 +60,30 @@
         activePointerIndex = 0;
     }
 
-
-    /**
-     * Returns the followed pointer's x. An invalid index, such as the -1 findPointerIndex gives
+    /**
+     * Chooses how a gesture with several pointers is positioned. When false, which is the default,
+     * it follows a single pointer. When true, it follows the mean position of all pointers on the
+     * screen, so each of them contributes equally to a drag.
+     *
+     * A gesture already in progress keeps its mode; the new setting applies from the next
+     * ACTION_DOWN.
+     */
+    public void setAveragePointers(boolean averagePointers) {
+        this.averagePointers = averagePointers;
+    }
+
+    /**
+     * Returns the setting last passed to setAveragePointers, which a gesture in progress may not
+     * be using yet.
+     */
+    public boolean isAveragePointers() {
+        return averagePointers;
+    }
+
+
+    /**
+     * Returns the followed pointer's x, or the mean x of the pointers in an averaged gesture.
+     * When one pointer is followed, an invalid index, such as the -1 findPointerIndex gives
      * for a missing id, makes getX(int) throw IllegalArgumentException, which is logged and
      * answered with the event's default x.
      */
@@ -55,6 +92,9 @@
         try {
             Object x;
             try {
+                if (averagingGesture) {
+                    return averageX(ev);
+                }
                 return ev.getX(activePointerIndex);
             } catch (IllegalArgumentException e) {
                 // Logs a format call through the tagged Timber tree, with the exception's string
@@ -101,6 +141,9 @@
         try {
             Object y;
             try {
+                if (averagingGesture) {
+                    return averageY(ev);
+                }
                 return ev.getY(activePointerIndex);
             } catch (IllegalArgumentException e) {
                 String tag = StringDecoder.decodeBytesTwo(1619752348, new byte[]{}, 679085410);
@@ -148,8 +191,17 @@
                     Object[] downArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(-498919499, -76160064, -1275342500, new byte[]{62}, -221670230)) > 0 ? 1 : 0];
                     downArgs[Integer.parseInt(StringDecoder.decodeBytesTwo(-30084603, new byte[]{}, -1755096209)) > 1 ? 1 : 0] = firstIndex;
                     this.activePointerId = (Integer) ApiCallDispatcher2.dispatch(ev, ApiCallDispatcher2.getPointerIdCode, downArgs);
+                    // The setting is read only here, so the whole gesture runs in one mode.
+                    this.averagingGesture = this.averagePointers;
                     break;
                 }
+                // ACTION_POINTER_DOWN: the new pointer shifts the mean without any movement, so an
+                // averaged gesture continues from the new mean. A followed pointer is unaffected.
+                case 5:
+                    if (this.averagingGesture) {
+                        moveLastToAverage(ev);
+                    }
+                    break;
                 // ACTION_CANCEL and ACTION_UP end the gesture and reset the followed id.
                 case 3:
                 case 1:
@@ -174,6 +226,11 @@
                         this.lastX = (Float) ApiCallDispatcher2.dispatch(ev, ApiCallDispatcher2.getXByIndexCode, new Object[]{newPointerIndex});
                         this.lastY = (Float) ApiCallDispatcher2.dispatch(ev, ApiCallDispatcher2.getYByIndexCode, new Object[]{newPointerIndex});
                     }
+                    // In an averaged gesture any lift shifts the mean, whichever pointer it was, so
+                    // lastX and lastY go to the mean of the pointers that remain.
+                    if (this.averagingGesture) {
+                        moveLastToAverage(ev);
+                    }
                     break;
             }
 
@@ -191,6 +248,55 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Makes the mean position of this event the point from which the next movement is measured.
+     */
+    private void moveLastToAverage(MotionEvent ev) {
+        this.lastX = averageX(ev);
+        this.lastY = averageY(ev);
+    }
+
+    /**
+     * Returns the mean x of the pointers that stay on the screen after this event.
+     */
+    private static float averageX(MotionEvent ev) {
+        int liftedIndex = getLiftedIndex(ev);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mirrors averageX for y.
+     */
+    private static float averageY(MotionEvent ev) {
+        int liftedIndex = getLiftedIndex(ev);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the index of the pointer that leaves with this event, or -1 if none does. An
+     * ACTION_POINTER_UP event still contains the lifted pointer, and always at least one other. The
+     * last pointer leaves with ACTION_UP, where its position still counts.
+     */
+    private static int getLiftedIndex(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
     }
 
     // Rethrows what the dispatchers throw without declaring it.
